The tax home menu always offers the policy, petition and portal cards, whoever opens it. A part of the app that wants to send the user to a narrower menu, for example one without the portal, has no way to ask for that, and the user sees entries that do not belong there. Let the code that opens the menu choose cards to leave out. The choice must survive the system recreating the screen, and a card that is left out must not keep its space. Opening the menu as it is opened today must still offer all three cards.

The menu looks up three CardViews by id in setUpUI, cv_main_tax_policy, cv_main_tax_petition and cv_main_tax_cong_thong_tin, and attaches a click listener to each one straight away. Nothing between a lookup and its listener asks whether the card is wanted. The class is declared as MainTaxFragment : BaseFragment() with no constructor parameters, and it reads no arguments at these places. The set of cards is therefore fixed by the layout, and whoever opens the menu has no say in it.

What I want is a per-instance option that the opener supplies. The first decision is how the option travels. A constructor parameter or a mutable property would look shorter, but Android recreates a fragment through its no-argument constructor after process death or a configuration change, so a value held only in a field would be lost and the hidden cards would reappear. Fragment arguments are saved and handed back by the framework, so I put the choice in a Bundle. A newInstance function in a companion object builds that Bundle, so no caller has to know the key.

The second decision is whether callers name the cards to show or the cards to hide. I choose the ones to hide. An empty set then naturally means the full menu, with no special rule for it, and a fourth card added later would appear in existing menus unless somebody leaves it out. With a list of cards to show, an empty set would have to mean either a blank screen or secretly everything, and both are surprising.

The cards need a name that callers can use. View ids would work, but they would tie every caller to this layout, and cv_main_tax_cong_thong_tin is not an obvious name for the portal. A nested enum, TaxCard, with POLICY, PETITION and PORTAL, matches the three cards that the header comment already lists and lets the compiler reject anything else. In the Bundle I store the enum names as a string array list, which is a plain type that a Bundle handles directly.

Applying the choice is a small private helper, hideCardIfRequested, called once for each card right after its lookup. It reads the list from arguments and sets the card to View.GONE when the card's name is in it. I use GONE and not INVISIBLE because an invisible card would still take up room and leave a hole in the menu. The helper never sets VISIBLE, so a card that nobody asked to hide keeps whatever visibility the layout gives it. The parameter is nullable because the three lookups are already declared as CardView?.

As a first example, take MainTaxFragment(), which is how WebServicesTest opens the menu. Today it gives all three cards. With the new lines, arguments is null in that case, the list is null, the condition is false for each card, and all three remain as the layout has them. That caller compiles unchanged, because the no-argument constructor stays.

As a second example, take a caller that wants no portal. Today there is nothing it can pass. With the new lines, newInstance(setOf(TaxCard.PORTAL)) stores a list holding only "PORTAL". The checks for "POLICY" and "PETITION" find nothing, the check for "PORTAL" matches, and that one card becomes GONE. The listeners are still attached to all three cards, which is harmless because a view that is GONE receives no taps, and it keeps the click code as it is.

There are two edge cases to settle. Passing an empty set stores an empty list, which hides nothing, so the result equals the plain constructor. Passing all three cards gives a menu without any entry. I do not throw for that, since a caller that wants no entries simply should not open the menu, and a crash would be worse than an empty page. One thing still has to be checked by eye: the layout probably closes the gap when a card is GONE, but that depends on how the cards are positioned relative to each other.

The header comment says the menu consists of three cards, which is no longer true for every instance, so its first sentence has to mention the option. A test should pin down that the plain constructor hides no card, that hiding PORTAL makes only cv_main_tax_cong_thong_tin GONE, and that an empty set behaves like the constructor. It should also recreate the host activity and confirm that the portal card is still GONE afterwards, because that is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows the tax home menu as three cards: policy, petition and portal. Each card resets the shared
+ * Shows the tax home menu as up to three cards: policy, petition and portal. All three are offered
+ * unless the opener leaves some out through newInstance. Each card resets the shared
  * form-view flag to false and then asks the main listener to push a new fragment from the
  * webviewtax package. Because the flag lives on the shared view model, whichever screen is opened
  * next starts with it false. No data is loaded here.
  */
 package vn.briveren.digo.citizens.module.tax
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -17,6 +19,32 @@
 import vn.briveren.digo.citizens.module.tax.webviewtax.TaxPolicyFragment
 
 class MainTaxFragment : BaseFragment() {
+
+    /**
+     * The cards of the tax home menu, used to tell [newInstance] which of them to leave out.
+     */
+    enum class TaxCard {
+        POLICY,
+        PETITION,
+        PORTAL
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_CARDS = "hidden_cards"
+
+        /**
+         * Creates the menu without the cards in [hiddenCards]. An empty set gives the full menu,
+         * the same as calling the constructor. The choice is kept in the fragment arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(hiddenCards: Set<TaxCard>): MainTaxFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_CARDS, ArrayList(hiddenCards.map { it.name }))
+            val fragment = MainTaxFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getBackgroundColorId(): Int {
         return R.color.white_f2
@@ -36,8 +64,21 @@
         return true
     }
 
+    /**
+     * Removes the card from the menu if the opener asked for that. Otherwise the card keeps the
+     * visibility it has in the layout.
+     */
+    private fun hideCardIfRequested(cardView: CardView?, card: TaxCard) {
+        val hiddenCards = arguments?.getStringArrayList(ARG_HIDDEN_CARDS)
+        if (hiddenCards != null && hiddenCards.contains(card.name)) {
+            // GONE, not INVISIBLE, so that the card does not leave an empty space behind.
+            cardView?.visibility = View.GONE
+        }
+    }
+
     override fun setUpUI(view: View) {
         val cvPolicy: CardView? =requireView().findViewById<CardView>(R.id.cv_main_tax_policy)
+        hideCardIfRequested(cvPolicy, TaxCard.POLICY)
         cvPolicy?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The flag is set before the fragment is added, so it is already false when the
@@ -48,6 +89,7 @@
         })
 
         val cvPetition: CardView? =requireView().findViewById<CardView>(R.id.cv_main_tax_petition)
+        hideCardIfRequested(cvPetition, TaxCard.PETITION)
         cvPetition?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 getShareDataViewModel().setIsFormView(false)
@@ -56,6 +98,7 @@
         })
 
         val cvPortalTaxService: CardView? =requireView().findViewById<CardView>(R.id.cv_main_tax_cong_thong_tin)
+        hideCardIfRequested(cvPortalTaxService, TaxCard.PORTAL)
         cvPortalTaxService?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 getShareDataViewModel().setIsFormView(false)
